The count-down time dialog always offers every time from 0:00 to 59:59. A screen whose count-down only makes sense between, say, 1:30 and 10:00 cannot tell the dialog so. The user can confirm 0:00 or 45:00, and the caller has to reject it afterwards. Let a caller give a shortest and a longest time in seconds, so that only times within them can be picked. Limits outside 0..59:59 are brought inside, and a longest time below the shortest counts as the shortest. A current time outside the limits opens at the nearest allowed one. Callers that give no limits see no difference.

The dialog fills its two NumberPickers with fixed bounds: pickerMinute runs from 0 to 59, and so does pickerSecond. The only value a caller can influence there is the starting position, through setCountDownTime, which clamps to 0..MAX_TIME, and MAX_TIME is 59 * 60 + 59. OK then hands pickerMinute.getValue() * 60 + pickerSecond.getValue() to the listener. So every value from 0 to 3599 can come out, whatever the device or screen behind it can accept.

A caller with a narrower need can only check the number after OK has been pressed, which is too late to guide the user. MoreMenuActivity creates the dialog and sets the listener first in its chain, so the natural place for limits is one more setter that returns the dialog. I take both limits in one call, because they only make sense relative to each other. With two separate setters, the result of a contradictory pair would depend on which was called last.

The setter clamps the minimum to 0..MAX_TIME in the same way setCountDownTime does, then clamps the maximum to MAX_TIME and raises it to at least the minimum. A reversed pair therefore leaves one selectable time instead of a picker with upside-down bounds. That is forgiving rather than strict, but it matches how this dialog already treats an out-of-range current time: it corrects the value and does not throw.

The order of calls in the chain must not matter. If setCountDownTime clamped against the limits directly, a caller who set the time first and the limits second would slip past them. So I leave that method's own clamping alone and fit countDownTime into the range in onCreateView, when both are known. Its comment should mention this, since the time shown can now differ from the one passed in.

The harder part is that the limits are in seconds while the pickers split the time in two. Narrowing the minutes to minTime / 60 through maxTime / 60 is not enough. With a range of 1:30 to 10:00, minute 1 would still allow 1:00 and minute 10 would still allow 10:59. The seconds bounds have to depend on the chosen minute: the lowest minute starts at minTime % 60, the highest ends at maxTime % 60, and every other minute keeps 0 to 59. If both limits fall in the same minute, both conditions hold at once, and because the maximum is never below the minimum, the seconds bounds stay in order.

That means reacting when the minute changes. The fragment already implements View.OnClickListener itself, so implementing NumberPicker.OnValueChangeListener in the same way fits better than an anonymous class. The alternative is to leave the pickers free and clamp only when OK is pressed. I reject it because the user would confirm one time on the screen and the listener would receive another. With the bounds kept on the pickers, the arithmetic in onClick needs no change.

NumberPicker moves its value up when the minimum passes it and down when the maximum falls below it, so adjusting the bounds also settles the seconds at the nearest allowed value. Setting a value from code does not fire the change listener, so the opening position needs its own call to limit the seconds. That call has to come before pickerSecond.setValue, so that the seconds are set against their final bounds. One side effect is acceptable: turning the minutes through an end of the range can alter the seconds, and turning back does not restore the old ones.

Take a caller that wants 90 to 600 seconds and has a current time of 0. Today the dialog opens at 0:00, and pressing OK at once delivers 0. With the limits, the starting time becomes 90, the minutes run from 1 to 10, the seconds run from 30 to 59, and OK delivers 90. If the user turns the minutes to 10, the seconds are held at 0 and OK gives 600. Turning back to 9 frees the seconds to 0 through 59 again, still standing at 0, which gives 540.

Without limits, the range is 0 to 3599. The minutes get 0 to 59, minute 0 gets a seconds minimum of 0, and minute 59 gets a seconds maximum of 59, so every minute has the full range as now. A current time of 125 opens at 2 minutes and 5 seconds both before and after. The existing caller needs no adjustment, as its setter and the listener interface keep their signatures.

A test should pin down the opening position with the time below, inside and above the range, with the two setters called in either order. It should also cover the seconds bounds at the lowest, a middle and the highest minute, a range within a single minute, a reversed pair, and the unlimited default. The limits are read when the view is built, so the setter's comment asks callers to use it before showing the dialog.

@@ -17,16 +17,20 @@
 import com.calrezo.devicecommon.R;
 
 /**
- * Picks a count-down time (DT, in seconds) as minutes and seconds, up to 59:59. The builder
- * setters return the dialog, so a caller sets the listener, the current time, the side margin and
- * the gravity in one chain and then shows it; OK hands the time in seconds to the listener.
+ * Picks a count-down time (DT, in seconds) as minutes and seconds, up to 59:59 or within the range
+ * that the caller gives. The builder setters return the dialog, so a caller sets the listener, the
+ * range, the current time, the side margin and the gravity in one chain and then shows it; OK hands
+ * the time in seconds to the listener.
  */
-public class CountDownTimeSettingDialogFragment extends DialogFragment implements View.OnClickListener {
+public class CountDownTimeSettingDialogFragment extends DialogFragment
+        implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     private static final int MAX_TIME = 59 * 60 + 59;
 
     private OnTimeSelectedListener onTimeSelectedListener;
     private int countDownTime;
+    private int minTime = 0;
+    private int maxTime = MAX_TIME;
     private int mMargin;
     private int layoutGravity = Gravity.CENTER;
 
@@ -38,7 +42,21 @@
         return this;
     }
 
-    /** The time shown when the dialog opens, in seconds, kept within 0..59:59. */
+    /**
+     * The shortest and the longest time that can be picked, in seconds, both kept within 0..59:59.
+     * A longest time below the shortest counts as the shortest. Without this call every time within
+     * 0..59:59 can be picked. Call it before the dialog is shown.
+     */
+    public CountDownTimeSettingDialogFragment setTimeRange(int minSeconds, int maxSeconds) {
+        this.minTime = Math.max(0, Math.min(MAX_TIME, minSeconds));
+        this.maxTime = Math.max(minTime, Math.min(MAX_TIME, maxSeconds));
+        return this;
+    }
+
+    /**
+     * The time shown when the dialog opens, in seconds, kept within 0..59:59. If it lies outside the
+     * range that can be picked, the dialog opens at the nearest time within the range.
+     */
     public CountDownTimeSettingDialogFragment setCountDownTime(int seconds) {
         this.countDownTime = Math.max(0, Math.min(MAX_TIME, seconds));
         return this;
@@ -73,12 +91,13 @@
         View view = inflater.inflate(R.layout.devicecommon_dialog_count_down_time_setting, container, false);
         pickerMinute = (NumberPicker) view.findViewById(R.id.picker_minute);
         pickerSecond = (NumberPicker) view.findViewById(R.id.picker_second);
-        pickerMinute.setMinValue(0);
-        pickerMinute.setMaxValue(59);
-        pickerSecond.setMinValue(0);
-        pickerSecond.setMaxValue(59);
-        pickerMinute.setValue(countDownTime / 60);
-        pickerSecond.setValue(countDownTime % 60);
+        int time = Math.max(minTime, Math.min(maxTime, countDownTime));
+        pickerMinute.setMinValue(minTime / 60);
+        pickerMinute.setMaxValue(maxTime / 60);
+        pickerMinute.setValue(time / 60);
+        limitSeconds(time / 60);
+        pickerSecond.setValue(time % 60);
+        pickerMinute.setOnValueChangedListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         return view;
@@ -97,6 +116,20 @@
         }
     }
 
+    /**
+     * Offers only the seconds that keep the time within the range at the given minute. The picker
+     * moves its value to the nearest bound if it falls outside them.
+     */
+    private void limitSeconds(int minute) {
+        pickerSecond.setMinValue(minute == minTime / 60 ? minTime % 60 : 0);
+        pickerSecond.setMaxValue(minute == maxTime / 60 ? maxTime % 60 : 59);
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        limitSeconds(newVal);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok && onTimeSelectedListener != null) {
